Importing a client from the phone's contacts does nothing visible when no installed app answers the direct contact pick request, even if another app could hand over a contact when asked in the more general way Android offers. The import button should still let the user choose a contact in that case. Where the direct pick works it must behave as today, and where nothing can supply a contact the tap must stay harmless.

Once contact access is settled, the import click logs invoice_client_create_contact_click, builds an android.intent.action.PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with request code 1001. Any exception is caught and its stack trace printed. That keeps the click from crashing, but it also makes the first failure final: if no app handles PICK for that URI, the user taps and nothing happens on screen.

Android has a second standard way to ask for the same thing, GET_CONTENT with the MIME type of a single contact, ContactsContract.Contacts.CONTENT_ITEM_TYPE. An app may answer that one without answering PICK. I want PICK to stay first, because it is the most direct request and the one that runs now, and GET_CONTENT to be tried only if starting PICK fails. I keep 1001 for both, since the result should again be a contact URI and can take the same route back into the activity. The result handling probably just reads the returned URI, but that still has to be checked against a contact chosen through the second request.

I considered asking the package manager beforehand which intent resolves. On recent Android versions that answer depends on package visibility declarations, so it could report no handler where starting the activity would succeed. Trying and catching is already the pattern here and needs no such declaration. A message when both requests fail would be useful too, but it needs a translated string resource, so I leave that case as quiet as it is now. The two attempts go into a small private helper, which keeps the click branch short and puts the order of the requests in one place.

Take a phone whose contacts app answers PICK: today the picker opens with code 1001, and with the helper the first attempt succeeds and the function returns, so GET_CONTENT is never sent. Take a phone where PICK throws ActivityNotFoundException but some app accepts GET_CONTENT for a contact item: today the trace is printed and the tap ends there, while the helper prints the trace, moves on and opens that app with code 1001. If both throw, two traces are printed instead of one and the click still ends without a crash.

The return right after a successful start matters most, because without it two pickers would open on top of each other. The analytics event stays outside the helper, so one tap is still counted once however many attempts it takes. The import button is wired with mode 1 and needs no change. A test should pin three things: only PICK is started when it succeeds, GET_CONTENT with the contact item type and code 1001 follows when PICK throws, and no exception escapes onClick when both throw.

@@ -41,15 +41,7 @@
                     || Build.VERSION.SDK_INT < 23
                 ) {
                     activity.createDocumentParams().logEvent("invoice_client_create_contact_click")
-                    val intent = Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
-                    try {
-                        // The picked contact comes back to the activity's onActivityResult with
-                        // request code 1001. The catch keeps the click from crashing when no app
-                        // handles the PICK intent.
-                        activity.startActivityForResult(intent, 1001)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openContactPicker()
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
                     // When the system reports that a rationale should be shown, the dialog wraps
                     // the permission launcher so the user can be asked again from it.
@@ -81,4 +73,26 @@
         }
     }
 
+    /**
+     * Asks for a contact with PICK first and falls back to GET_CONTENT when that cannot be started.
+     * Either way the chosen contact comes back to the activity's onActivityResult with request
+     * code 1001.
+     */
+    private fun openContactPicker() {
+        val requests = listOf(
+            Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI),
+            Intent("android.intent.action.GET_CONTENT").setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        )
+        for (request in requests) {
+            try {
+                activity.startActivityForResult(request, 1001)
+                // Stop at the first request that starts, so only one picker opens.
+                return
+            } catch (e: Exception) {
+                // The catch keeps the click from crashing when no app handles the intent.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
